The divider under the app bar in the empty bottles quantity dialog is told to render again on every scroll change, even when it is already in the right state. One drag through the content repeats the same update many times while the user is scrolling, and all but the first do nothing useful. The divider should be updated only when it has to appear or disappear. It should still show while the content is scrolled and hide at the top. A scroll event that arrives before the app bar has provided its divider should keep failing as it does now.

The scroll listener on the `VScroll` does three things each time it is called. It takes the divider out of `appBarDivider`, sets its visibility to `scrollY > 0`, and calls `render()` to push that to the view. The visibility rule itself is right. What is wrong is that nothing asks whether the answer differs from the one given a moment earlier, so the element is rendered for every event whatever the outcome.

A short drag shows the cost. Suppose the listener receives `scrollY` values of 12, 40, 95 and then 0. Today that makes four renders: visible, visible, visible, hidden. Only the first and the last change anything on screen. A longer drag or a fling delivers many more positions above zero, and each of them repeats the visible case. This happens while the content is moving, which is the worst time to hand the view work that has no effect.

The question behind the rule is a yes or no one, but the listener treats it as if it were continuous. The position changes with nearly every event, while `scrollY > 0` flips only when the content leaves the top or comes back to it. The work should follow the flip and not the position. For that, something has to remember what was last rendered, and at present nothing does.

One approach is to compare with the previous scroll position. The lambda receives two other arguments that it ignores, and I could perhaps work out a crossing from those. I don't want to lean on them: these lines give no hint of what the second one carries, and a crossing test also needs a special case for the first event. Remembering the last rendered state is simpler and depends only on the comparison that is already there.

Another approach is to read the current visibility from the divider's view and skip when it matches. That ties the code to how `visible` maps a boolean onto an Android visibility constant, and to the element already having a view at that point. I would have to check both in the library. Keeping the last answer on our side avoids the question.

A plain boolean is almost enough, but it has two gaps. The first is the start: before any event I don't know what state the app bar builder leaves the divider in, so I must not assume it is hidden. The first event therefore always has to render. With a first value of 0 that means one render to hidden, the same as today, and further events at 0 then do nothing.

The second gap is the reference. `appBarDivider` is an `AtomicReference` that the app bar builder fills, and the listener reads it afresh on each event. If the builder ever runs again and stores a new element, a lone boolean would claim the work was done although the new divider was never touched. I don't know that this happens, but the present code copes with it, and I want to keep that. So I remember the element together with the state, and skip only when both match, comparing the element by identity.

That pairing also settles the start without a third state. The remembered element begins as null, and a real divider is never identical to null, so the first event goes through whatever the boolean says. With the drag above, 12 renders the divider visible, 40 and 95 are skipped, and 0 renders it hidden, which is two renders in place of four. If a new element were stored between 40 and 95, the event at 95 would render that new one visible.

I put the memory in a small private class, `AppBarDividerSync`, next to the closure. The two remembered values and the check belong together, and as loose local variables captured by the lambda they would bury the listener in bookkeeping. The listener keeps the rule `scrollY > 0` and hands over only the resulting boolean. The threshold then stays beside the scroll code, and the class needs to know nothing about positions.

The order inside the class matters in two spots. The divider is fetched before the comparison, so an event that arrives before the app bar has set it still throws `UninitializedPropertyAccessException` with the same message. The remembered values are written only after `render()` returns. If rendering throws, the next event tries again and does not trust a state that never reached the view.

The object has to live exactly as long as the views it describes. `appBarDivider` is a local inside `invoke`, so I create the sync object there too, after the app bar and before the scroll content. If the closure is invoked again, it gets a fresh reference and a fresh memory. Making it a property of the closure would work against that, because it would mix state from two builds. The constructor keeps its three parameters, so the dialog that passes this closure to a `VStack` as its children needs no change.

There is one difference to accept knowingly. Today, if other code altered the divider's visibility on its own, the next scroll event would put it right, even without crossing the top. Afterwards such a change would stand until the state flips or a new element is stored. The divider is handed over through this reference for the scroll listener to drive, so a second writer is unlikely, but the app bar builder deserves a quick look to confirm it only sets the starting state. The comments need care as well: the one at the top of the file speaks of reading the reference on every scroll change, which stays true, but it should now also say when the divider is rendered.

A test should pin the sequence and not only the end state. Feeding 12, 40, 95 and 0 should give exactly two renders, visible then hidden, and a first event at 0 should give one. Storing a different element while the content is scrolled should make the next event render that element. An event with an empty reference should throw as before, and after a render that throws, the following event with the same state should render again.

@@ -3,9 +3,10 @@
  * with a rounded background, and a white vertical scroll holding an image, a title, a subtitle, a
  * stacked group and a request button. The finished scroll element is stored in the shared
  * scrollView reference, which EmptyBottlesQuantitySelectionDialogCreateViewClosure1x2 later reads
- * to size it. The app bar builder fills appBarDivider, and the scroll listener reads it on every
- * scroll change. The dialog instances are passed on to the helper callbacks that fill in the
- * image, the group, the button state and its click.
+ * to size it. The app bar builder fills appBarDivider. The scroll listener reads it on every
+ * scroll change through AppBarDividerSync, which renders the divider only when it has to appear or
+ * disappear. The dialog instances are passed on to the helper callbacks that fill in the image,
+ * the group, the button state and its click.
  */
 package com.quanelio.app.delivery.ui.courierInstructions
 
@@ -52,6 +53,9 @@
 /**
  * The constructor takes two dialog parameters, and they are used differently: dialog goes to the
  * spacer and app bar callbacks, and dialogRef goes to the callbacks inside the scroll content.
+ *
+ * Each invocation creates its own divider reference and its own AppBarDividerSync, so what is
+ * remembered about one divider never carries over to the views of a later invocation.
  */
 internal class EmptyBottlesQuantitySelectionDialogCreateViewClosure1x1(
     private val scrollView: AtomicReference<ViewElement<out View, *>?>,
@@ -64,7 +68,7 @@
         View().layout(FILL, 0, weight = 1f)
             .onView(EmptyBottlesQuantitySelectionDialogCreateViewClosure1x1x1(dialog))
 
-        // Assigned by the app bar builder
+        // Assigned by the app bar builder, read by dividerSync on every scroll change
         val appBarDivider = AtomicReference<ViewElement<View, *>?>()
 
         // clipToOutline clips the bar's children to its rounded background shape, so content under
@@ -72,6 +76,10 @@
         AppBar(EmptyBottlesQuantitySelectionDialogCreateViewClosure1x1x2(appBarDivider, dialog))
             .background(Corners(24, 24, block = EmptyBottlesQuantitySelectionDialogCreateViewClosure1x1x3))
             .clipToOutline()
+
+        // Remembers what was last rendered, so it has to live exactly as long as the views built
+        // here: it is a local, like appBarDivider, and not a property of this closure.
+        val dividerSync = AppBarDividerSync(appBarDivider)
 
         // This is the only place scrollView is set, and it runs after the whole VScroll tree is
         // built; the sizing closure throws if it reads the reference before this.
@@ -122,14 +130,49 @@
             }
                 .background(Colors.white)
                 .onViewScrollChanged { _, _, scrollY ->
-                    // Divider is shown only while the content is scrolled
-                    val divider = appBarDivider.get()
-                        ?: throw UninitializedPropertyAccessException("lateinit property appBarDivider has not been initialized")
                     // The divider is shown only while scrollY is above zero; for example, scrollY
-                    // 40 shows it and scrolling back to 0 hides it. render() applies the change to
-                    // the view, and a scroll event before the app bar has set the divider throws.
-                    divider.visible(scrollY > 0).render()
+                    // 40 shows it and scrolling back to 0 hides it. Moving on from 40 to 95 leaves
+                    // it as it is.
+                    dividerSync.update(scrollY > 0)
                 }
         )
     }
 }
+
+/**
+ * Applies the wanted visibility to the app bar divider, and renders it only if that differs from
+ * what was rendered last. Scroll changes arrive for every new position, while the divider changes
+ * only when the content leaves the top or returns to it.
+ */
+private class AppBarDividerSync(
+    private val appBarDivider: AtomicReference<ViewElement<View, *>?>
+) {
+    // The element that renderedShown belongs to. It is null until the first render, so the first
+    // update always goes through, whatever state the app bar builder left the divider in.
+    private var renderedDivider: ViewElement<View, *>? = null
+
+    // Only meaningful together with renderedDivider
+    private var renderedShown = false
+
+    /**
+     * Shows or hides the divider. An update before the app bar has set the divider throws.
+     */
+    fun update(shown: Boolean) {
+        val divider = appBarDivider.get()
+            ?: throw UninitializedPropertyAccessException("lateinit property appBarDivider has not been initialized")
+
+        // Compared by identity: if the app bar builder has stored another element since the last
+        // render, that one has not been updated yet, even when the wanted state is the same.
+        if (divider === renderedDivider && shown == renderedShown) {
+            return
+        }
+
+        // render() applies the change to the view
+        divider.visible(shown).render()
+
+        // Remembered only after render() has returned, so a failed render is tried again on the
+        // next scroll change.
+        renderedDivider = divider
+        renderedShown = shown
+    }
+}
